The multiline radio group can only be driven by taps. It records the id of the last checked button, but nothing outside the view can read that value. Code also has no way to select a registered button by id and keep the one-checked rule, or to clear the selection. Screens that restore saved state, preselect a default, or reset a form must reach into the individual buttons themselves. Please add a way to read the current selection, to check a registered button by id with the same behaviour as a tap, and to clear all checks.

Today the group works entirely through the callback it installs on each registered button. When a button reports isChecked true, onCheckedChanged takes the button's id, calls clearChecksExcept to uncheck every other registered button, stores the id in selectedId and forwards it to the listener, throwing IllegalStateException if no listener has been set. selectedId is private and is written in that one place. No getter exposes it, so the only way a caller learns the selection is to catch it in the listener and keep its own copy.

The missing pieces follow from the field itself: the view already owns the selection, so it should answer for it. I want three public operations: a getter for the selected id, a way to check a button by id, and a way to clear every check. These are the group-level controls that callers would otherwise build over the individual RadioButton instances, and they depend on the SparseArray this class already keeps.

The getter is trivial: it returns selectedId. Its documentation has to be exact. The value is the id of the last button checked through the group, or 0 if nothing has been checked since creation or since the selection was cleared. I keep 0 as the "nothing" value because the existing field comment already promises it, and changing it to View.NO_ID would break that promise. The field comment says the value stays 0 until a check occurs. Once clearing exists, that stops being the whole truth, so I extend the comment to say it goes back to 0 after a clear.

For checking by id, the code itself suggests two routes. One copies the body of onCheckedChanged: uncheck the others, set the field, call the listener. The other calls setChecked(true) on the target button and lets the installed callback do the rest. I prefer the second. A programmatic check then goes through exactly the same path as a tap, so the one-checked rule, the update of selectedId, the listener call and the existing IllegalStateException when no listener is set all stay in one place. This also means the class comment's warning, that setListener must come first or the check throws, now applies to programmatic checks too. I point that out in the header comment.

That route has one gap. A CompoundButton does not fire its checked-change callback when setChecked passes the state it already has. A button checked in the layout before it was registered never reported to the group, so selectedId may still be 0 while that button shows as checked, and calling setChecked(true) on it would do nothing. In that case I call clearChecksExcept(id) and set selectedId directly, without notifying the listener, because the button's visible state has not changed. So when a caller asks to check the button that is already checked, the group ends up consistent, and no spurious callback fires.

An id that matches no registered button has no sensible outcome. Silently ignoring it would hide typos in ids, so check throws IllegalArgumentException with the id in the message. The existing code already reports misuse with an exception instead of a return flag, so this fits. One quirk of the SparseArray remains: buttons without an id all share the key View.NO_ID, and only the last one registered keeps the slot. Checking by View.NO_ID therefore checks that last button. That is the same overwrite behaviour the field comment already documents, and I do not change it.

Clearing iterates the array with valueAt and calls setChecked(false) on each button, then resets selectedId to 0. I do not reuse clearChecksExcept with some sentinel id, because every int, including -1, can be a real key here. Each setChecked(false) on a checked button re-enters onCheckedChanged with isChecked false, and that branch does nothing, which is the same no-recursion argument the existing comment on clearChecksExcept makes. Clearing does not call the listener. The listener interface only carries a selected id, and inventing a "0 means cleared" event would be a behaviour change that existing listeners never agreed to.

Two examples. Say buttons with ids 10 and 20 are registered, a listener is set, and 10 is checked. Today, to move the selection to 20 a caller must hold a reference to that button and call setChecked(true) on it, and it cannot ask the group what is selected. With the change, check(20) unchecks 10, sets selectedId to 20 and calls the listener with 20, after which the getter returns 20. Then clearCheck() leaves both buttons unchecked, the getter returns 0, and the listener is not called. Calling check(30) throws IllegalArgumentException and leaves everything as it was.

Nothing existing changes behaviour. addRadioButtons, setListener, onCheckedChanged and the nested listener interface keep their signatures and bodies. Only public members are added, and the existing comments stay correct except the two I extend.

Tests should cover: check on an unchecked button notifies the listener once and leaves exactly one button checked; check on an already-checked button that was never reported updates the getter without calling the listener; check with an unknown id throws and leaves the state as it was; clearCheck unchecks everything, returns the getter to 0 and does not call the listener; and check with no listener set still throws IllegalStateException after updating the state, as a tap would.

@@ -2,7 +2,8 @@
  * Radio-button group built on a ConstraintLayout, so buttons can sit on several rows. Registered
  * buttons report checks to this view, which unchecks every other registered button. It then
  * records the id and forwards it to the listener. setListener must be called before any button is
- * checked, or the check throws.
+ * checked, or the check throws. This holds for checks made through check(int) as well.
+ * The selection can also be read with getSelectedId, set with check(int) and reset with clearCheck.
  */
 package it.norsalio.mmc.core.view.custom;
 
@@ -18,7 +19,8 @@
     implements CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Id of the last button checked. It stays 0 until a check occurs.
+   * Id of the last button checked. It stays 0 until a check occurs, and returns to 0 after
+   * clearCheck.
    */
   private int selectedId = 0;
 
@@ -46,6 +48,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the id of the last button checked through this group, or 0 if none has been checked
+   * since creation or since the last clearCheck.
+   */
+  public int getSelectedId() {
+    return this.selectedId;
+  }
+
   public void addRadioButtons(RadioButton... buttons) {
     if(buttons == null) return;
     for (RadioButton button : buttons) {
@@ -53,6 +63,37 @@
       // This view replaces any checked-change listener the button already had.
       button.setOnCheckedChangeListener(this);
     }
+  }
+
+  /**
+   * Checks the registered button with the given id and unchecks the others, exactly as a tap
+   * would, so the listener is called. If that button is already checked, the others are unchecked
+   * and the selection is recorded without calling the listener.
+   *
+   * @throws IllegalArgumentException if no registered button has that id.
+   */
+  public void check(int id) {
+    RadioButton button = this.radioButtons.get(id);
+    if(button == null) throw new IllegalArgumentException("No radio button registered with id " +
+            id + ".");
+
+    if(button.isChecked()) {
+      clearChecksExcept(id);
+      this.selectedId = id;
+      return;
+    }
+    button.setChecked(true);
+  }
+
+  /**
+   * Unchecks every registered button and resets the selection to 0. The listener is not called.
+   */
+  public void clearCheck() {
+    int size = this.radioButtons.size();
+    for (int i = 0; i < size; i++) {
+      this.radioButtons.valueAt(i).setChecked(false);
+    }
+    this.selectedId = 0;
   }
 
   /**
